Reading the samples of a saved record gives up too easily. When one element of the stored data lacks an integer RPS, SPEED or ENG, every sample after it is lost, although those samples may be fine. An element that is not an object at all, such as a bare number or null, makes the screen crash instead of being ignored. A TIME that cannot be read also loses the sample, although TIME is already optional. Every readable sample should be returned in stored order, and the screen should be able to tell how many elements had to be left out.

Today parseSamples builds a JSONArray from dataJson and loops over it. It casts each element to JSONObject, reads RPS, SPEED and ENG with getInt, and reads TIME with getLong when has("TIME") is true. The whole loop sits inside one try block. So the first JSONException ends the loop, and the list keeps only the rows read before that point. The inline comment says this outright: if the third object lacks SPEED, the list holds two samples. A tenth sample that is broken in a record of a thousand therefore throws away 990 good ones. The caller gets no sign that anything went wrong.

There is a second, worse problem. The cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is a number, a string, an array or JSONObject.NULL. The catch block only catches JSONException, so this escapes parseSamples and reaches whatever screen asked for the samples. A slightly malformed stored record should not crash the app.

The third problem is TIME. The code treats it as optional, since a missing TIME becomes 0. But a TIME that is present and cannot be read goes through getLong, throws, and also ends the loop. That makes no sense: a field that may be missing altogether should not be fatal when it is merely unreadable.

I want to parse the array once and then treat each element on its own. I will split the work into two steps. The first step builds the array. If dataJson is not a JSON array at all, there is nothing to read, so it returns the empty list, just as the present catch does. The second step is a small private helper that turns one element into a RecordItem, or gives null when the element cannot be used. The loop then adds the good rows and counts the bad ones. Keeping the per-element try and catch in the helper means a failure is confined to one element, and the loop body stays readable.

For getting the element, optJSONObject(i) fits better than the cast. It returns null for anything that is not an object, so numbers, strings and JSON nulls are skipped and counted instead of throwing. For TIME, optLong("TIME", 0) does what has plus getLong did for a missing key. It also falls back to 0 when the value cannot be read as a number, which matches the rule that TIME is optional. RPS, SPEED and ENG stay strict through getInt, because a RecordItem without them has no meaning. The strictness now costs only that one element.

I also want the screen to be able to warn the user that a record was only partly readable. I considered changing the return type to carry both the list and a count. But parseSamples returns List<RecordItem> and is public, and callers elsewhere in the program probably rely on that, so I leave its signature alone. Instead the object keeps an int field, skippedSamples. parseSamples sets it to 0 at the start and raises it for each unusable element. Two accessors expose it: getSkippedSampleCount and hasSkippedSamples. Like the selection flag, this count lives only in memory and never touches the cursor or the database. The stored format of dataJson does not change at all. Before the first parse the count is 0. Because the count is reset on every call, parsing twice reports the same number, not a running total.

Edge cases follow from this. An empty array gives an empty list and a count of 0. If dataJson is not valid JSON, or not an array, the result is an empty list and a count of 0. That is honest, because there were no elements to skip, and it matches the present result for that input. A null dataJson behaves as it did before; I do not change that path here. Order is kept, because rows are appended in index order. getInt still coerces numeric strings and doubles as it did before, so elements that parsed before still parse to the same values.

Here is a concrete case. Take [{"RPS":10,"SPEED":20,"ENG":1,"TIME":100},{"RPS":11,"ENG":2},{"RPS":12,"SPEED":22,"ENG":3}]. Today the loop fails on the second element because SPEED is missing, and parseSamples returns one sample. With the new code it returns two samples: the first with TIME 100 and the third with TIME 0. getSkippedSampleCount then returns 1.

Here is another. Take [5,{"RPS":1,"SPEED":2,"ENG":3,"TIME":"x"}]. Today the cast of 5 throws ClassCastException out of parseSamples. With the new code the 5 is skipped and the second element becomes a sample with TIME 0, because the unreadable "x" falls back to 0. The count is 1. Under the present lines that second element would also have failed on getLong if the loop had ever reached it.

Only the sample path changes. The method keeps its name and return type. The constructor, the date formatting and splitSummary are untouched. The class header comment and the Javadoc of parseSamples now need a sentence about skipping. The old inline comment inside the loop describes the stop-on-first-error behaviour and becomes false, so it goes away with the old loop. The TIME part of that comment moves into the helper, where it is still true.

A test should pin down four things. First, a broken element in the middle no longer hides the elements after it, and the count equals the number of broken elements. Second, non-object elements such as numbers and nulls are skipped without an exception. Third, an unreadable TIME yields a sample with time 0 instead of a dropped row. Fourth, a non-array dataJson yields an empty list with a count of 0, and calling parseSamples twice leaves the count unchanged rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved record read from a database cursor row, plus a selection flag that starts false
  * and is kept only in memory. It turns the millisecond timestamp into a display date, the JSON
- * data into a list of RecordItem samples, and the colon-separated summary into parts.
+ * data into a list of RecordItem samples, and the colon-separated summary into parts. Data
+ * elements that cannot be read are skipped and counted instead of ending the parse early.
  */
 package com.pelvetia.acetech.savedrecord2;
 
@@ -24,6 +25,8 @@
     private String name, dataJson, summaryText;
     private final float rating, accuracy;
     private boolean selected;
+    // Number of data elements the last call to parseSamples() could not turn into a sample.
+    private int skippedSamples;
 
     public SavedRecord(Cursor cursor) {
         // extract data from cursor
@@ -60,30 +63,51 @@
     }
 
     /**
-     * Split the JSON string into samples
-     * @return a list of samples
+     * Split the JSON string into samples. Elements that cannot be read are skipped and counted,
+     * so one bad element no longer hides the samples that follow it.
+     * @return a list of samples, in the order they are stored
      */
     public List<RecordItem> parseSamples() {
         List<RecordItem> samples = new ArrayList<>();
+        skippedSamples = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(dataJson);
-            for (int i = 0 ; i < jsonArray.length() ; ++i) {
-                // Each element needs integer RPS, SPEED and ENG; TIME is optional and becomes 0. A
-                // JSONException stops the loop but keeps earlier rows, e.g. if the third object
-                // lacks SPEED the list holds two samples.
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                RecordItem row = new RecordItem(
-                        object.getInt("RPS"),
-                        object.getInt("SPEED"),
-                        object.getInt("ENG"),
-                        object.has("TIME") ? object.getLong("TIME") : 0
-                );
+            jsonArray = new JSONArray(dataJson);
+        } catch (JSONException e) {
+            // the data is not a JSON array at all, so there is nothing to read
+            return samples;
+        }
+        for (int i = 0 ; i < jsonArray.length() ; ++i) {
+            RecordItem row = parseSample(jsonArray.optJSONObject(i));
+            if (row == null) {
+                ++skippedSamples;
+            } else {
                 samples.add(row);
             }
-        } catch (JSONException e) {
-            // keep the samples parsed so far
         }
         return samples;
+    }
+
+    /**
+     * Turn one element of the data array into a sample
+     * @param object the element, or null if it is not a JSON object
+     * @return the sample, or null if the element lacks an integer RPS, SPEED or ENG
+     */
+    private RecordItem parseSample(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // TIME is optional; a missing or unreadable TIME becomes 0.
+            return new RecordItem(
+                    object.getInt("RPS"),
+                    object.getInt("SPEED"),
+                    object.getInt("ENG"),
+                    object.optLong("TIME", 0)
+            );
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +132,20 @@
         return selected;
     }
 
+    /**
+     * @return how many elements the last call to parseSamples() skipped, 0 before the first call
+     */
+    public int getSkippedSampleCount() {
+        return skippedSamples;
+    }
+
+    /**
+     * @return true if the last call to parseSamples() had to skip any element
+     */
+    public boolean hasSkippedSamples() {
+        return skippedSamples > 0;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
